Schedule items lose their start or end time when the server sends a UTC timestamp without fractional seconds, such as 2024-05-01T18:30:00Z. Only values with a fraction before the Z are accepted. Please accept both forms for both times, so that a valid activity always keeps its times. Timestamps that work today must give the same result, and malformed ones must still leave the time unset.

Both time blocks in readIO build a SimpleDateFormat from the same pattern, which has a literal dot and a millisecond field before the quoted Z. SimpleDateFormat treats that dot as mandatory, so a timestamp that goes straight from seconds to Z raises ParseException. The comments there already say that this form fails to parse and that a failure is only printed, leaving the time unset. The value is perfectly valid as a UTC time, so dropping it is a gap in what the reader understands rather than bad input.

The damage shows up away from the parsing. The schedule list asks each item for its meridiem and its section id, and the activity details multiply the item's duration by 60000. An item without a start or end time probably has nothing sensible to give there, and a null duration would fail on unboxing. I want to fix this where the text is read, not in each consumer.

The two blocks repeat the same formatter setup, so teaching each of them a second pattern would double that repetition. I put the choice in one private helper, parseUtcTime, which looks for a dot in the value and picks the pattern with or without the fraction. I prefer that to trying one pattern and falling back after an exception, because the two forms are told apart by a single character and a malformed value then raises exactly one ParseException. Instant.parse would take both forms too, but it needs a newer Android API level than I can assume, and it judges odd input differently from SimpleDateFormat. Keeping SimpleDateFormat means values with a fraction go through the same pattern, in the same zone, as they do now.

Take StartTimeUTC as 2024-05-01T18:30:00Z. At present the parser reaches the Z where it expects a dot, throws, and setStartTime is never called. With the helper, the value has no dot, the shorter pattern applies, and the slot gets 18:30 UTC on that day. For 2024-05-01T18:30:00.250Z, both the present code and the new code give 18:30:00 plus 250 milliseconds. Each timestamp is judged separately, so an item may mix the two forms.

The error paths stay put. The helper declares ParseException, so the surrounding catch still receives it, and getString still runs in readIO, so a missing key still throws JSONException from there. An offset such as +00:00 instead of Z matches neither pattern and keeps failing. The comment about the mandatory fraction becomes false and has to go. A test should pin that each form yields the right instant for both keys, that milliseconds survive when sent, that a mixed pair works, and that a malformed value leaves its time unset without an exception leaving readIO.

@@ -163,13 +163,9 @@
             // Only NullPointerException is caught around this block, so a missing StartTimeUTC
             // still throws JSONException out of readIO; a value that fails to parse is printed and
             // leaves the start time unset.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The pattern demands fractional seconds before the Z, so a value ending in :00Z
-            // without them fails to parse.
             String jso = json.getString("StartTimeUTC");
             try {
-                Date d = df.parse(jso);
+                Date d = parseUtcTime(jso);
                 Date now = new Date();
                 this.slot.setStartTime(d);
 
@@ -183,11 +179,9 @@
         try {
             // Same rules as the start time: EndTimeUTC is required, and a parse failure leaves the
             // end time unset.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
             String jso = json.getString("EndTimeUTC");
             try {
-                Date d = df.parse(jso);
+                Date d = parseUtcTime(jso);
                 this.slot.setEndTime(d);
 
             } catch (ParseException e) {
@@ -283,6 +277,22 @@
         // Runs last because the index is built from title, start time, staff name, site name and
         // section title, all set above.
         this.updateSearchIndex();
+    }
+
+    /**
+     * Accepts a UTC time ending in Z with or without fractional seconds, so both
+     * "2024-05-01T18:30:00.000Z" and "2024-05-01T18:30:00Z" give the same Date. Anything else,
+     * such as a numeric offset in place of the Z, throws ParseException.
+     */
+    private static Date parseUtcTime(String value) throws ParseException {
+        // Quoted "Z" to indicate UTC, no timezone offset
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        if (value.indexOf('.') >= 0) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        }
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.parse(value);
     }
 
     /**
